When someone creates a new folder for the selected items and the name is already used, the folder is not created and an "already exists" alert appears. The selection goes nowhere until the user invents another name and starts again. Let the calling screen choose a friendlier behaviour: if the name is taken, create the folder under the same name with a number in brackets, such as "Photos (1)", and carry on. Limit the number of tries and show the usual alert if none succeeds. Screens that do not ask for this must behave as they do today.

The class makes one createFolder call with folderName, and every fault goes straight from onFault to handleCreateFolderError. That includes the fault whose text is exactly "Object name already exists.", which handleCreateFolderError recognises only in order to pick the folder_already_exists message. A name clash is the one failure here that the code can identify and also recover from, because a slightly different name is likely to work. Today the clash ends the whole operation, although the user's real goal is to put the selected items somewhere new.

I make this an option on the constructor, numberNameIfTaken, placed last and false by default. Some screens may well want the alert, since a clash can mean that the user forgot about an existing folder, so silent numbering should not become the rule for everyone. Existing Kotlin calls compile unchanged with the default. I also put JvmOverloads on the constructor, so that the present eleven-argument form still exists for any Java caller or already compiled code.

One alternative is to list the parent folder first and choose a free name before creating anything. That needs an extra lookup, and another device could still take the chosen name between the lookup and the creation. Reacting to the fault avoids both problems, because the repository itself decides whether a name is free. Another alternative is to put the items into the existing folder, but onFault delivers only an error string and no key for that folder. It would also mix the selection with older content, which is not what creating a new folder promises.

The retry fits into createFolderAndAddToBrateRia itself, which gains an attempt parameter starting at 0. Attempt 0 sends folderName untouched, and attempt n sends folderName followed by a space and n in brackets. Since onFault is not a suspend function, the next attempt has to start in a GlobalScope coroutine on AppDispatchers.io. One consequence is that an exception thrown by createFolder during a retry does not reach whoever called start, so it still has to be checked that the repository reports its failures through the callback.

Take folderName "Photos" when a folder of that name exists. Under the present lines createFolder receives "Photos", onFault receives "Object name already exists.", and the folder_already_exists message is chosen. With the option on, the same fault leads to a second call with "Photos (1)", and if that is free, onResult receives the new folder just as it would for a first attempt. With the option off, the fault goes to handleCreateFolderError exactly as before.

The tries need a limit, because a parent that already holds a long run of numbered folders would otherwise cause an unbounded series of requests. I allow numbers up to 10, which means at most eleven createFolder calls including the plain name. If "Photos (10)" is also taken, the fault reaches handleCreateFolderError and the user sees the normal message for an existing folder. Any other fault, such as "Timeout", or a null error stops the tries at once, since a different name would not help there.

The comparison with the error text is now needed in two places, so I move it into isNameTaken and use it in handleCreateFolderError as well. If the two places held separate copies of the text, they could drift apart, and the retry would then disagree with the message. A null error compares as false there, so the explicit null check is no longer necessary. handleCreateFolderError also switches the createNewFolder animation off, and because it is not called between attempts, it does not end the progress display early.

A numbered name always ends in a closing bracket, so it cannot end in a dot. A user who types "Photos (1)" when that is taken gets "Photos (1) (1)", which is a little clumsy but predictable. Tests should pin down that the default makes a single call and then alerts, that a clash on "Photos" leads to "Photos (1)", that "Timeout" is never retried, and that eleven clashes end in one alert.

@@ -5,6 +5,8 @@
  * calls createFolderAndAddToBrateRia. A successful callback sends the create-folder update and
  * then, in an io coroutine, pops FolderScreen and starts AddToRepoHandler. A failure, or a null
  * result, goes to handleCreateFolderError, which turns the animation off and shows an error alert.
+ * With numberNameIfTaken set, a name that is already taken is first retried with a number added,
+ * and only the last such failure is reported.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -34,17 +36,24 @@
 /**
  * parentFolderKey is a var because createFolderAndAddToBrateRia can overwrite it with the
  * repository's root key. itemIds are the items handed to AddToRepoHandler once the folder exists.
+ * numberNameIfTaken lets a taken folderName fall back to "folderName (1)", "folderName (2)" and so
+ * on. It is off by default, and a taken name is then reported with an alert straight away.
  */
-class CreateNewFolderNameValidationAndAddToBrateRiaUseCase(val actionDispatcher: ActionDispatcher, val routingActionDispatcher: ActionDispatcher, val dataRepository: RepositoryApi, var parentFolderKey: String, val folderName: String, val itemIds: ArrayList<String>, val stringProvider: StringProvider, val actionStore: ActionStore, val overlayActionDispatcher: ActionDispatcher, val paginatedFilesDataStore: ShareRepository, val shareKey: String) : Startable{
+class CreateNewFolderNameValidationAndAddToBrateRiaUseCase @JvmOverloads constructor(val actionDispatcher: ActionDispatcher, val routingActionDispatcher: ActionDispatcher, val dataRepository: RepositoryApi, var parentFolderKey: String, val folderName: String, val itemIds: ArrayList<String>, val stringProvider: StringProvider, val actionStore: ActionStore, val overlayActionDispatcher: ActionDispatcher, val paginatedFilesDataStore: ShareRepository, val shareKey: String, val numberNameIfTaken: Boolean = false) : Startable{
 
+    private companion object {
+        // Highest number that is tried before a taken name is reported to the user.
+        const val MAX_NAME_NUMBER = 10
+    }
 
-    private suspend fun createFolderAndAddToBrateRia() {
+    // attempt 0 uses folderName as it is, later attempts use it with that number added.
+    private suspend fun createFolderAndAddToBrateRia(attempt: Int = 0) {
         // The literal "allfiles" key is replaced by appRootFolderKey() before createFolder is
         // called. The field itself is overwritten, so any later read also sees the root key.
         if (parentFolderKey.equals("allfiles")) {
             parentFolderKey = dataRepository.appRootFolderKey()
         }
-        dataRepository.createFolder(parentFolderKey, folderName, object : ResultCallback<JioFile> {
+        dataRepository.createFolder(parentFolderKey, nameForAttempt(attempt), object : ResultCallback<JioFile> {
             override fun onResult(result: JioFile?) {
                 Log.d("CreateNewFolderUseCase", "Folder Created Successfully.")
                 if (result != null) {
@@ -64,9 +73,31 @@
 
             override fun onFault(error: String?) {
                 Log.d("CreateNewFolderUseCase", "Folder creation failed :: $error")
-                handleCreateFolderError(error)
+                if (numberNameIfTaken && isNameTaken(error) && attempt < MAX_NAME_NUMBER) {
+                    // onFault is not a suspend function either, so the next attempt needs its
+                    // own coroutine.
+                    GlobalScope.launch(AppDispatchers.io) {
+                        createFolderAndAddToBrateRia(attempt + 1)
+                    }
+                } else {
+                    handleCreateFolderError(error)
+                }
             }
         })
+    }
+
+    /**
+     * For folderName "Photos", attempt 0 gives "Photos" and attempt 2 gives "Photos (2)".
+     */
+    private fun nameForAttempt(attempt: Int): String {
+        return if (attempt == 0) folderName else "$folderName ($attempt)"
+    }
+
+    /**
+     * True only for the exact, case-sensitive text that reports a name clash. Null gives false.
+     */
+    private fun isNameTaken(error: String?): Boolean {
+        return error == "Object name already exists."
     }
 
     /**
@@ -95,7 +126,7 @@
         actionDispatcher.dispatch(UpdateAnimationItemModel("createNewFolder", false))
         var messageName:String
         var msgTo: MessageKey
-        if (error != null && error =="Object name already exists."){
+        if (isNameTaken(error)){
             messageName = stringProvider.getString("folder_already_exists")
             msgTo = MessageKey.folder_already_exists
         }else {
